This tag class is written in a pre-Java 7 style that makes it harder to read than it needs to be. The map field is built with repeated type arguments, the reflective hand-off to the parent tag wraps its arguments in explicit arrays and handles each exception in its own catch block, and the flag getters cast a map value straight to a primitive. The code should read in the idioms the rest of the codebase can rely on. Behaviour must stay exactly as it is: the same exceptions, the same stack traces, and the same handing of the map to the parent.

GridSettings keeps its options in a HashMap<String, Object> named json. The setters put boxed values under their property names. When the tag ends, doEndTag looks up a setGridSettings(GridSettings) method on the parent tag by reflection and calls it with this. FileExplorer stores the object it receives and exposes it through getGridSettings. Nothing about that flow is wrong. The difficulty is only in how it is written.

Several idioms in the file are older than the code already needs. The field and destroy both spell out new HashMap<String, Object>() in full, where the diamond would do. doEndTag declares Method method = null and then assigns it inside a try. It passes new Class[] { GridSettings.class } to getDeclaredMethod and new Object[] { this } to invoke, although both methods are varargs. It also has five separate catch clauses whose bodies are identical in pairs and triples. The flag getters cast the result of json.get straight to the primitive with (boolean), and getAllowResizing needs a two-line comment to explain that this throws a NullPointerException when the key is absent.

That last cast tells me something useful. A cast from Object to a primitive type is only legal from Java 7 onward, so the file already requires Java 7. Multi-catch and the diamond operator come from the same language level, so using them raises no requirement that does not already exist.

In doEndTag I merge NoSuchMethodException and SecurityException into one clause, since both rethrow as new JspException(e). I merge IllegalAccessException, IllegalArgumentException and InvocationTargetException into one clause, since all three call e.printStackTrace(). The lookup becomes getDeclaredMethod("setGridSettings", GridSettings.class), and the call becomes invoke(tag, this). Passing this through invoke's varargs is safe. A GridSettings is not an Object[], so the compiler wraps it in a one-element array, just as the explicit array does now. I drop the null initializer on method. Every catch on the lookup throws, so the compiler can see that method is definitely assigned after that try, and the dummy null no longer suggests that a null method might reach invoke.

I keep getDeclaredMethod rather than moving to getMethod. getDeclaredMethod only finds methods declared on the parent's own class, and getMethod would also find public inherited ones. That is a behaviour change, and it is not this task. I also keep the split between rethrowing lookup failures and only printing invocation failures. The two groups stay separate, and only the duplication inside each group goes away.

For the getters, I move the unboxing into a small private helper, getFlag(String name). It returns (Boolean) json.get(name) and lets auto-unboxing produce the boolean. Its comment takes over the NullPointerException note from getAllowResizing, so each getter becomes one readable line, and the note about the missing key lives in one place instead of being attached to just one of the two getters. I considered making an absent key read as false with Boolean.TRUE.equals. That would quietly change what callers observe, and the task explicitly keeps the exceptions as they are. Unboxing a null Boolean still throws a NullPointerException, and a value of some other type still throws a ClassCastException, so both failure modes stay the same. The helper is private, so no other file can come to rely on it.

In destroy, the field is reassigned to a fresh map instead of being cleared. Both places only change to the diamond form. I deliberately keep the reassignment. getJsonProperty hands out the live map, and a parent that has already taken it keeps its own reference. Calling clear() instead would empty the map the parent already holds, which would be a real change in behaviour.

Here is one example. With setAllowResizing(true) followed by getAllowResizing(), the map holds Boolean.TRUE under "allowResizing". The current cast unboxes it to true, and getFlag("allowResizing") also returns true. If getAllowSorting() is called without setAllowSorting ever being called, json.get("allowSorting") returns null. The current (boolean) cast throws a NullPointerException, and the helper's unboxing of the null Boolean throws the same exception.

Here is a second example. Suppose a parent tag's class declares setGridSettings(GridSettings), as FileExplorer probably does. In both versions, doEndTag finds the method, calls it with this, and returns super.doEndTag(). If the parent's class lacks that method, getDeclaredMethod throws NoSuchMethodException, and both versions wrap it in a JspException with that cause. If the setter itself throws, invoke raises InvocationTargetException, and both versions print the stack trace and carry on to super.doEndTag().

A test should check these cases. getAllowResizing and getAllowSorting should return exactly what was set, for both true and false. Each should throw a NullPointerException when unset. doEndTag should deliver the same instance to a parent that declares setGridSettings. A parent without that method should get a JspException whose cause is a NoSuchMethodException. getJsonProperty should still return the live map, so a put through a setter after the call is visible through the reference already obtained. The header comment stays accurate and needs no change. The getColumns and setter methods are untouched.

@@ -16,38 +16,40 @@
 
 public class GridSettings  extends ControlBase {
 
-	private HashMap<String, Object> json = new HashMap<String, Object>();
+	private HashMap<String, Object> json = new HashMap<>();
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
+	}
+
+	/*
+	 * Reads a flag stored by one of the boolean setters. If the flag was never set, the map
+	 * returns null, and unboxing that to boolean throws a NullPointerException.
+	 */
+	private boolean getFlag(String name) {
+		return (Boolean) json.get(name);
 	}
 
 	public GridSettings() {
 	}
 
 	public void destroy() {
-		this.json = new HashMap<String, Object>();
+		this.json = new HashMap<>();
 		super.destroy();
 	}
 
 	public int doEndTag() throws JspException {
 		Tag tag = getParent();
-		Method method = null;
+		Method method;
 		try {
-			method = tag.getClass().getDeclaredMethod("setGridSettings",
-					new Class[] { GridSettings.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
+			method = tag.getClass().getDeclaredMethod("setGridSettings", GridSettings.class);
+		} catch (NoSuchMethodException | SecurityException e) {
 			throw new JspException(e);
 		}
 		try {
-			method.invoke(tag, new Object[] { this });
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			method.invoke(tag, this);
+		} catch (IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		return super.doEndTag();
@@ -61,9 +63,7 @@
 	}
 	
 	public boolean getAllowResizing() {
-		// If allowResizing was never set, the map returns null, and unboxing that to boolean
-		// throws a NullPointerException.
-		return (boolean) json.get("allowResizing");
+		return getFlag("allowResizing");
 	}
 	
 	/**
@@ -75,7 +75,7 @@
 	}
 	
 	public boolean getAllowSorting() {
-		return (boolean) json.get("allowSorting");
+		return getFlag("allowSorting");
 	}
 	
 	/**
